Booking status updates often arrive in quick bursts, and each one plays the notification sound and queues its own toast. The sounds overlap and the toasts pile up, so the current status can show seconds late behind stale ones. A new status should replace the toast still on screen, and no extra sound should start while the last one is still playing.

Every call to bookingStatusToast does the full set of work. It turns Settings.System.DEFAULT_NOTIFICATION_URI into a string and parses it back into a Uri. It asks RingtoneManager for a fresh Ringtone and plays it. It inflates the custom layout and queues a new Toast. Status changes for one booking, such as accepted, arriving and started, can probably come in close together from the server. When they do, the work adds up. Several Ringtone instances play the same sound on top of each other. Toast shows queued toasts one after another, so each stale status takes its full LENGTH_SHORT slot before the newest one appears.

I want the method to remember the last booking toast and the last ringtone it started. Before it shows a new toast, it cancels the previous one if that is still alive, so the latest status appears at once. Before it builds a ringtone, it checks whether the previous one is still playing. If it is, it skips creating and starting another. The round trip through toString and Uri.parse also goes away, because DEFAULT_NOTIFICATION_URI is already a Uri.

The static fields need some care because they outlive any one screen. A strong static reference to the Toast would keep its view and the Activity context alive after the screen closes. So I hold the toast through a WeakReference and call cancel only when get() still returns it. The Ringtone does need a strong reference so that isPlaying can be asked later. To avoid pinning an Activity, I create it from context.getApplicationContext(). The sound only needs the audio service, so the application context is enough. The layout is still inflated from the caller's context, so theming does not change. Sharing one Ringtone across all calls would save a bit more, but it would never notice a changed system sound. Skipping only while the sound is still playing avoids that problem. These calls come from UI code on the main thread, which Toast needs anyway, so the fields need no locking.

Take two statuses 200 ms apart. Today the second call builds a second Ringtone and plays it over the first. Its toast waits behind the first toast's short duration before it shows. With the new lines, the second call finds lastBookingRingtone.isPlaying() true and plays nothing new. It cancels the first toast, and the second status shows right away. Take a single status after a long quiet gap. Both versions behave the same: the previous ringtone has finished, the weak reference points to nothing or to a toast that is already gone, and one sound and one toast follow. A null context still fails inside the try block, where the failure is caught and printed, so the sound's error handling is unchanged.

A test should check three things. Two quick calls must end with only the second toast showing. A call made while the sound is still playing must not start a second sound. A call after the sound has stopped must start it again. The showToast overloads are untouched, so every existing caller gets exactly what it gets today.

@@ -25,9 +25,16 @@
 import com.lanvavio.user.databinding.LayoutCustomBookingToastBinding;
 import com.lanvavio.user.screens.login.view.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UserCustomToast {
+
+    // Last booking-status toast and sound, kept so a burst of status updates replaces the pending
+    // toast and does not start a new sound while the previous one is still playing. The toast is
+    // held weakly so it never keeps a closed screen alive.
+    private static WeakReference<Toast> lastBookingToast;
+    private static Ringtone lastBookingRingtone;
 
 
     /**
@@ -71,12 +78,16 @@
      */
     public static void bookingStatusToast(Context context, String message) {
 
-        // A sound failure is caught and printed so the toast below still appears.
+        // A sound failure is caught and printed so the toast below still appears. A sound still
+        // playing from the previous status is left to finish instead of starting another on top.
         try {
-            Uri notification = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-            if (ringtone != null)
-                ringtone.play();
+            if (lastBookingRingtone == null || !lastBookingRingtone.isPlaying()) {
+                Uri notification = Settings.System.DEFAULT_NOTIFICATION_URI;
+                Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+                if (ringtone != null)
+                    ringtone.play();
+                lastBookingRingtone = ringtone;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +98,18 @@
 
         layoutCustomBookingToastBinding.status.setText(message);
 
+        // The previous booking toast is cancelled so the newest status shows at once instead of
+        // waiting behind stale ones in the toast queue.
+        Toast previous = lastBookingToast != null ? lastBookingToast.get() : null;
+        if (previous != null)
+            previous.cancel();
+
         // A custom view needs a Toast built by its constructor rather than by makeText.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutCustomBookingToastBinding.getRoot());
         toast.show();
+        lastBookingToast = new WeakReference<>(toast);
     }
 }
